When a layout variant lacks more than one of the views this binding needs, binding fails naming only the first missing id, the tag flow layout. Whoever is fixing the layout fixes that one, runs again, and only then learns the title text is missing too. Binding should check every required view before failing and report all the missing ids together, in layout order. A failure with just one missing view must keep exactly today's message, because people already recognise it and may search logs for it.

Today `bind` runs the lookups inside a labelled block. It sets `id` to `R.id.tagInfoTfl` and calls `ViewBindings.findChildViewById`. If that returns null it breaks out of `missingId` straight away, so the lookup for `R.id.titleTv` never runs. After the block it turns the single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The file's header comment says this outright: the tag layout comes first, so it is the one reported when both are missing. The early exit is the whole cause. The control flow can only hold one failing id at a time.

Take a root view that has neither child. Under the present lines the exception reads "Missing required view with ID: <package>:id/tagInfoTfl" and nothing says the title is absent too. If only the title is missing, the message is "Missing required view with ID: <package>:id/titleTv". After the change the first case reads "Missing required views with IDs: <package>:id/tagInfoTfl, <package>:id/titleTv". The second case is character for character what it is today, because the single-id wording is kept.

I want to drop the labelled block rather than bend it. The labelled-break idiom exists because it lets one mutable `id` carry the failure out of the block. Once I collect every failure, that idiom buys nothing and only makes the flow harder to read. So `bind` becomes straight-line code. It looks up the tag layout and records its resource name in a list if the lookup is null, then does the same for the title text. If the list is non-empty it throws, and otherwise it casts the root and constructs the binding as before. I resolve the resource name at the moment I record the miss. That keeps the list as plain strings and avoids building a second array of ids and mapping it later.

One option the code suggests is to keep the structure but set a flag and carry on instead of breaking. That still leaves a single `id` variable, so it cannot report two names without extra bookkeeping next to it. A list is the direct shape for "zero or more missing ids" and keeps the order of the lookups, which matches layout order. I also weighed putting the root-type problem into the same report. The cast to `RelativeLayout` throws a `ClassCastException`, which is a different exception type, and that check sits after the missing-view check today. Folding it in would change which exception callers see, so I leave the cast and its comment as they are.

The message goes into a small private helper so `bind` stays readable and the wording rule sits in one place. With exactly one entry it returns "Missing required view with ID: " concatenated with that name, keeping `concat` as the file already uses it. With more than one it switches to the plural wording and joins the names with a comma and a space. For the join I use `TextUtils.join` from `android.text` rather than `String.join`, because `String.join` needs a newer Android API level than a view-binding class should quietly assume. `TextUtils` is already part of the platform this file builds against. That brings in imports for `TextUtils`, `ArrayList` and `List`. The android one goes with the other `android.` imports and the `java.util` ones go after the third-party block.

The exception type stays `NullPointerException`. Any caller that catches it, or a test that expects it, keeps working. The successful path is unchanged: the same two lookups, the same cast, the same constructor arguments. The only difference is that `findChildViewById` for the title now also runs when the tag layout is missing. That is a cheap id search with no side effects, so running it on a path that is about to throw costs nothing worth worrying about. `inflate` is untouched. It still delegates to `bind`, so an inflation into a broken layout now gets the fuller report for free.

Edge cases: the list can only hold zero, one or two entries, and the helper is only reached when it is non-empty, so there is no empty-join case. `getResources().getResourceName` is called exactly as it is today, only once per missing id instead of once in total. If an id has no resource entry it throws the same way it would now. A root that has both children but is not a `RelativeLayout` still reaches the cast and fails as the comment above it says.

The header comment is now false, so it has to change. It should say that `bind` checks both children before failing and that the exception lists every missing id's resource name, tag layout first. It should also say that a single missing view gets the singular message. The comment on the cast still holds, so it stays.

A test should pin down four things. With both children present, `bind` returns a binding whose fields are those exact views. With only the tag layout missing, or only the title missing, the message is the singular text with that one name, so existing expectations keep passing. With both missing, the message uses the plural wording and lists the tag layout's name before the title's, separated by ", ". A fifth check could confirm that a correct pair of children under a non-`RelativeLayout` root still ends in `ClassCastException`, not the new message.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_tags layout, a RelativeLayout root holding a TagFlowLayout and a title text.
- * inflate produces the view tree and bind finds both children by id, throwing a
- * NullPointerException with the missing id's resource name when either is absent. The tag layout
- * comes first, so it is the one reported when both are missing.
+ * inflate produces the view tree and bind finds both children by id. bind looks up every required
+ * child before failing, then throws one NullPointerException listing the resource names of all
+ * missing ids in layout order, tag layout first. A single missing view gets the singular
+ * "Missing required view with ID: " message naming just that id; several are joined with ", ".
  */
 package app.home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.melmeren.tk.home.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagsItemBinding implements ViewBinding {
   @NonNull
@@ -65,24 +70,37 @@
 
   @NonNull
   public static TagsItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tagInfoTfl;
-      TagFlowLayout tagFlowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagFlowLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all that are
+    // absent, in layout order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.titleTv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TagFlowLayout tagFlowLayout = ViewBindings.findChildViewById(rootView, R.id.tagInfoTfl);
+    if (tagFlowLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tagInfoTfl));
+    }
 
-      // Casting requires the root to be a RelativeLayout, otherwise ClassCastException.
-      return new TagsItemBinding((RelativeLayout) rootView, tagFlowLayout, titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleTv);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.titleTv));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Casting requires the root to be a RelativeLayout, otherwise ClassCastException.
+    return new TagsItemBinding((RelativeLayout) rootView, tagFlowLayout, titleText);
+  }
+
+  /**
+   * A single missing view keeps the singular wording; several are listed together, separated by
+   * commas, in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
